The relay tests only ever open the screen for vehicle 103, and the request check hard-codes that vehicle's id and IMEI. So an activity that ignored its intent extras and always sent 103's ids would still pass. The failure and no-network cases are also thin. The first does not check that the button label comes back after a failed send. The second only tries the Lock button. I want the tests to cover a second vehicle's ids reaching the server, the label being restored when the server is unreachable, and both buttons being stopped when there is no network.

Every test in this class goes through `open()`, which builds the intent with the fixed extras "103", "356938035643803" and "Van 3". The `press()` helper then builds the expected request map with those same two literals for `asset_id` and `asset_imei`. Each request is checked against the value that was put into the intent, so the checks look strict. But there is only ever one vehicle, so an activity that ignored its extras and sent constants would still pass. That is the main gap I want to close.

The fix I prefer is to let `open()` take the id, IMEI and name and remember the id and IMEI on the test instance. Then `press()` compares the recorded request against whatever the current activity was opened with. I keep a no-argument `open()` that delegates with the existing 103 values, so the three current tests read exactly as before. JUnit creates a fresh test instance per test method, so the two new fields never carry state between tests.

I considered passing the id and IMEI into `press()` as two more parameters instead. That would make every call site longer and repeat the vehicle at each press, which invites a mismatch between what was opened and what is expected. Storing them where the intent is built keeps a single source of truth. The user id stays hard-coded as "1", since that comes from the shared login rather than from the vehicle.

The new case opens the screen for a different asset: id "57", IMEI "490154203237518", name "Truck 7". It checks that the name lands in `tv_asset_name`, then presses Unlock and Lock in that order. This is the reverse of the existing test, so the order of presses is not baked in either. Under the present helper, a press on this activity would compare against a map with asset_id "103", so the helper could not even express this case. Under the new helper, an Unlock press expects user_id "1", asset_id "57", asset_imei "490154203237518" and command "relay_recover". The final count of recorded commands must be 2, matching the existing test's style.

The unreachable-server test currently loops over the two buttons and checks only the toast "Command not sent to device." and that both buttons are enabled again. It does not check the button's text. So an activity that re-enabled the buttons but left "Please Wait.." on the one that was pressed would pass. The success path in `press()` already pins the label back to "Lock" or "Unlock". I want the failure path held to the same standard, because a stuck busy label after a failed send is exactly what a user would notice.

To check the label I need to pair each button with its text. I replace the enhanced for loop with an indexed loop over two parallel arrays: `lockBtn` with "Lock", and `unlockBtn` with "Unlock". That is the simplest way to keep the per-button `ShadowToast.reset()` and its comment intact. After the loop I also assert that `server.commands` is empty. The server was stopped before any press and nothing was sent before that, so nothing can have been recorded. This makes explicit that a failed connection never counts as a received command.

The no-network test presses only `lockBtn`, then checks the toast "Check network connection." and that the server recorded nothing. The unlock path is probably wired through the same network check, but nothing here proves it. A missing check on Unlock would send `relay_recover` with the network down and go unnoticed. I turn it into a loop over both buttons, resetting the toast before each press so each assertion sees only its own toast, the same way the unreachable test does. The emptiness check on `server.commands` stays after the loop, so it now covers both presses. Like the current test, I do not call `idle()` there, because the check is meant to stop things before any background work starts.

I deliberately do not assert anything about enabled state or button text in the no-network case. The code gives me no indication of whether the activity touches the buttons before or after its network check. A guess there could encode behaviour the activity never promised. The toast and the empty command list are what the existing comment says must hold, and I keep to those.

The class header comment says the tests cover relay control "for vehicle 103". That stops being true once a second vehicle is exercised, so I reword it to say the vehicle comes from the intent, with 103 as the usual one. The comment about the three extras that `Second` puts on its intent stays, moved inside the parameterised `open` where the intent is actually built. The comment that user id 1 comes from the login in TrackingTest remains accurate and stays next to the `user_id` entry.

Nothing outside this test class changes. The helpers from the shared base (`server`, `idle()`, `networkDown()`, and `server.stop()`) are used exactly as they already are. No existing assertion is loosened: the original success checks, toast texts and command counts are all kept. The three existing tests still run against vehicle 103 through the no-argument `open()`. Taken together, the tests now pin down that the ids sent follow the intent, that a failed send restores the label and records nothing, and that both relay commands are held back without a network.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of relay control for vehicle 103. While a command is in flight the button
+ * Robolectric tests of relay control for the vehicle passed in the intent (vehicle 103 unless a
+ * test opens another). While a command is in flight the button
  * reads "Please Wait..", and both buttons are disabled. Afterwards the app toasts whether the
  * command reached the server and re-enables both buttons. The exact query the local server
  * received is checked each time.
@@ -24,10 +25,20 @@
 
 public class RelayActivityTest extends TrackingTest {
 
+    // The asset the current activity was opened for, which press() expects in every request.
+    private String assetId;
+    private String assetImei;
+
     private RelayActivity open() {
+        return open("103", "356938035643803", "Van 3");
+    }
+
+    private RelayActivity open(String id, String imei, String name) {
+        assetId = id;
+        assetImei = imei;
         // The same three extras that Second puts on its intent for a tapped vehicle.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelayActivity.class)
-                .putExtra("asset_id", "103").putExtra("asset_imei", "356938035643803").putExtra("asset_name", "Van 3");
+                .putExtra("asset_id", id).putExtra("asset_imei", imei).putExtra("asset_name", name);
         return Robolectric.buildActivity(RelayActivity.class, intent).setup().get();
     }
 
@@ -44,8 +55,8 @@
         Map<String, String> sent = new LinkedHashMap<>();
         // User id 1 comes from the login done in TrackingTest.
         sent.put("user_id", "1");
-        sent.put("asset_id", "103");
-        sent.put("asset_imei", "356938035643803");
+        sent.put("asset_id", assetId);
+        sent.put("asset_imei", assetImei);
         sent.put("command", command);
         // Compares against the latest request the server recorded; Map equality ignores parameter
         // order.
@@ -67,26 +78,45 @@
     }
 
     @Test
+    public void otherVehicleSendsItsOwnIds() {
+        // A second vehicle catches an activity that sends vehicle 103's ids whatever was tapped.
+        RelayActivity activity = open("57", "490154203237518", "Truck 7");
+        assertEquals("Truck 7", ((TextView) activity.findViewById(R.id.tv_asset_name)).getText().toString());
+        press(activity, activity.unlockBtn, "Unlock", "relay_recover");
+        press(activity, activity.lockBtn, "Lock", "relay_cut_off");
+        assertEquals(2, server.commands.size());
+    }
+
+    @Test
     public void unreachableServerIsNotReportedAsSent() {
         RelayActivity activity = open();
         // With the server stopped, each request fails to connect.
         server.stop();
-        for (Button button : new Button[] { activity.lockBtn, activity.unlockBtn }) {
+        Button[] buttons = { activity.lockBtn, activity.unlockBtn };
+        String[] texts = { "Lock", "Unlock" };
+        for (int i = 0; i < buttons.length; i++) {
             // Cleared per button, so each assertion sees only that button's toast.
             ShadowToast.reset();
-            button.performClick();
+            buttons[i].performClick();
             idle();
             assertEquals("Command not sent to device.", ShadowToast.getTextOfLatestToast());
+            // A failed send must not leave the busy text behind.
+            assertEquals(texts[i], buttons[i].getText().toString());
             assertTrue(activity.lockBtn.isEnabled() && activity.unlockBtn.isEnabled());
         }
+        assertTrue(server.commands.isEmpty());
     }
 
     @Test
     public void noNetworkSendsNothing() {
         RelayActivity activity = open();
         networkDown();
-        activity.lockBtn.performClick();
-        assertEquals("Check network connection.", ShadowToast.getTextOfLatestToast());
+        for (Button button : new Button[] { activity.lockBtn, activity.unlockBtn }) {
+            // Cleared per button, so each assertion sees only that button's toast.
+            ShadowToast.reset();
+            button.performClick();
+            assertEquals("Check network connection.", ShadowToast.getTextOfLatestToast());
+        }
         // The network check must stop the request before anything reaches the server.
         assertTrue(server.commands.isEmpty());
     }
